A record in the list box cannot change its position today. The only way is to remove it and insert it again, and removing the selected record drops the selection and tells listeners about a change that nobody made. Let callers put a listed record at another position directly. The index they give is where the record ends up. The selection should survive and selection listeners should stay quiet. Asking for the position it already has does nothing, a record that is not listed is rejected as on removal, and an index outside the list is refused before anything changes.

The list box lets a caller insert a record at an index and remove a record, but nothing ties the two together. To reorder a row, a caller has to call remove and then insert. For an unselected row that works, only clumsily. For the selected row it goes wrong, because remove checks isHighlighted(record) and calls setSelectedElement(null) before it sends the removal. Listeners then hear that the selection is gone, although the row is about to come back. The order form inserts course rows at an index and also selects rows, so a selected row that needs a new place is an ordinary case there.

Take a list [a, b, c] with record IDs 0, 1 and 2, with a selected, where a should go last. Under the present lines remove(a) takes a out of the list and out of both maps, sets the selection to null and sends the removal of ID 0. Then insert(a, 2) appends it, since 2 is now the size. The order is right, [b, c, a], but nothing is selected. The caller has to select a again, and that is a second selection change for the listeners to handle.

What I want is a move operation that leaves the selection alone. The local bookkeeping in remove is exactly what a move needs for its first half, while the selection handling is exactly what it must not do. So I split the bookkeeping into a private removeElement that returns the old record ID, and keep the selection step in remove. Remove still does things in the same order: local state first, then the selection, then the command. The local variable there no longer shadows the widget's address, so the this.address workaround can go.

For the second half I reuse insert instead of writing another path to the frontend. Its own comment says that the new record takes the position at the index and that an index equal to the size appends. After the record has been taken out, the list is one shorter, so moving to the last position becomes that append case with no special handling. The row should also come back with its highlight, because the template is probably chosen from the current selection and the selection has not been touched.

I considered keeping the old ID for a moved record, since that would leave the maps alone. The insert and append commands do not seem to carry an ID for the new record, so the frontend probably counts in step with the running counter here. Reusing ID 0 for a would then put the two sides out of step. The moved record therefore takes the next ID, 3 in the example, just as it would after a manual remove and insert. I note this at the counter and in the file comment.

The meaning of the index has to be fixed, because it could refer to the list before or after the record is taken out. I choose the final position, which is what a caller reads back from the list. With the new lines, moving a to 2 sends the removal of ID 0 and an append, and gives [b, c, a] with a still selected. Moving c to 0 in the original list sends the removal of ID 2 and an insert before a, and gives [c, a, b].

Both checks have to run before the removal. Otherwise a bad index would be found only after the record had left the list and the frontend. Valid indexes run from 0 to one below the size, and anything else throws IndexOutOfBoundsException. An unlisted record gets the same IllegalStateException and text as remove gives, so I share that check as assertContains. When the record already sits at the requested index, the method returns without sending anything and without using up an ID.

A test should pin down the order after a move forwards, backwards and to the last position, along with the commands sent. It should check that the selected record is still selected and that a listener gets no selectionChanged call. It should also confirm that a rejected index leaves the list as it was with no command sent. Finally, it should confirm that plain remove on the selected record still reports the change to null, since that method is being rearranged.

@@ -2,7 +2,8 @@
  * Holds a list of records for the frontend list widget and keeps it in step by sending a command
  * on every change: append, insert-before, set, remove, clear, or load by set ID. Each record gets
  * an integer ID from a running counter, and two maps link records and IDs both ways. Commands use
- * the record to ID map, and incoming cell events use the ID to record map. Selecting a record
+ * the record to ID map, and incoming cell events use the ID to record map. Moving a record takes
+ * it out and inserts it again under a new ID, while the selection stays. Selecting a record
  * re-renders the old and new selections so the template choice follows the selection. Listeners
  * get cell clicks, gestures, selection changes and fold or expand notices.
  */
@@ -57,7 +58,7 @@
 	private Map<Integer, E> addressToDataMap = new HashMap<Integer, E>();
 	/**
 	 * Next record ID to hand out. Only attach resets it to 0, so clear and loadRecordSet keep
-	 * counting from the last value.
+	 * counting from the last value. A record that is moved takes the next ID as well.
 	 */
 	private int lastRecordIndex = 0;
 
@@ -208,6 +209,26 @@
 	}
 
 	/**
+	 * Moves a listed record so that it ends up at index. For example, moving a to 2 in [a, b, c]
+	 * gives [b, c, a]. The selection is kept and listeners are not told. Moving a record to the
+	 * position it already has does nothing.
+	 */
+	public void move(E record, int index) {
+		// Both checks run before anything changes, so a rejected move leaves the list as it was.
+		assertContains(record);
+		if(index < 0 || index >= elements.size()) {
+			throw new IndexOutOfBoundsException("Record index out of range");
+		}
+		if(elements.indexOf(record) == index) {
+			return;
+		}
+		int recordId = removeElement(record);
+		sendCommand(FrontendCommand.removeRecord(address, recordId));
+		// The list is one shorter now, so moving to the last position appends.
+		insert(record, index);
+	}
+
+	/**
 	 * The new record is shown before the record now at index, so it takes that position. For
 	 * example, inserting at 1 into [a, b] sends insert-before-b and gives [a, new, b]. An index
 	 * equal to the size appends instead, and any other out-of-range index throws from get.
@@ -256,6 +277,12 @@
 		storeRecordId(record, recordId);
 	}
 
+	private void assertContains(E record) {
+		if(!containsElement(record)) {
+			throw new IllegalStateException("List doesn't contain " + record);
+		}
+	}
+
 	public boolean containsElement(E record) {
 		return dataToAddressMap.containsKey(record);
 	}
@@ -276,22 +303,27 @@
 		return dataToAddressMap.get(record);
 	}
 
-	public void remove(E record) {
-		if(!containsElement(record)) {
-			throw new IllegalStateException("List doesn't contain " + record);
-		}
-		// This local holds the record ID and shadows the widget's address field, which is why the
-		// command below uses this.address.
-		int address = dataToAddressMap.get(record);
+	/**
+	 * Forgets the record locally only, with no command and no change of selection. Returns the
+	 * record ID it had.
+	 */
+	private int removeElement(E record) {
+		int recordId = getRecordId(record);
 		elements.remove(record);
 		dataToAddressMap.remove(record);
-		addressToDataMap.remove(address);
+		addressToDataMap.remove(recordId);
+		return recordId;
+	}
+
+	public void remove(E record) {
+		assertContains(record);
+		int recordId = removeElement(record);
 		// The maps are already cleared of the record here, so the update inside setSelectedElement
 		// skips the removed record and only listeners are told.
 		if(isHighlighted(record)) {
 			setSelectedElement(null);
 		}
-		sendCommand(FrontendCommand.removeRecord(this.address, address));
+		sendCommand(FrontendCommand.removeRecord(address, recordId));
 	}
 
 	public void clear() {
